Native feed ads fail silently in several ways. A response whose SDK object is missing, or whose SDK name matches no branch, records no impression and forwards no click, yet the show and the click are still reported. Nothing records that this happened. Clicks on gdt template views are never forwarded to the SDK, and the URL returned on a click is thrown away. Routine toutiao video events are logged as errors. A missing or unreadable default ad icon leaves no trace before the crash. I want log output that explains each of these cases and identifies which ad it refers to.

Each NativeAdsResponse wraps exactly one SDK object and leaves the others null. Because of that, every branch in registerNativeClickableView and performClick checks its own object before using it. The checks stop crashes, but they have no else. If a response carries the name "baidu" while nativeResponse is null, registerNativeClickableView records no impression. It still attaches the click listener. Then, on the first call, it runs adData.reportShow(context) and the listener's onAdShow. From the outside this looks like a normal impression. If someone later compares our show counts with the SDK's impression counts, nothing in the logs points to this cause.

The same gap exists for an sdkName that matches no branch. The if/else-if chain ends after the toutiao branch with no final else, so an unexpected name drops through without doing anything. The sougou branches in both methods are empty on purpose. Even so, a log line stating that sougou has no SDK-side impression or click helps when someone reads a trace and wonders why one network never calls into its SDK.

performClick has the same problem, and gdt adds a specific case. The comment on that method says express views are not forwarded. The code agrees: only gdtAd.onClicked is called, so a click on a template response goes nowhere on the SDK side. adData.reportClick(context) still runs for every SDK. I want a debug line for the express-view case and an error line when neither gdt object exists. These are separate situations: the first is by design, the second is a broken response.

The click listener calls performClick(v) and ignores what it returns. The method returns "" unless sdkName is "fenvezo" and nativeAds is set, in which case it returns whatever nativeAds.setAdClick gives. That URL is the most useful fact about a fenvezo click, and no one can see it today. I will keep the result in a local variable and log it at debug level next to the sdk name. This changes no behaviour, because the listener still calls getActionListener().onAdClick() right after.

The show block deserves a log line too. When shown is false, I will log a debug line saying the show was reported. When it is already true, I will log that registration was repeated and nothing was reported. The example app calls ad.registerNativeClickableView(row) from an ArrayAdapter, and list rows are recycled. So registering the same response more than once is likely in practice, and it helps to see that the second registration was intentionally skipped for the show.

The toutiao video listener logs onVideoLoad, onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay through Logger.error. These are normal playback events, so every paused video shows up in the error stream. I will move those four to Logger.debug, the level the toutiao interaction callbacks just above already use, and keep onVideoError at error level. The messages stay the same, so anyone searching for them still finds them.

Every new line needs to say which response it refers to, since a feed holds several. The file has no shared prefix, and the existing toutiao messages use a hand-written "TT NativeAd". I will add one small private helper that builds a prefix from sdkName and title. A helper is better than repeating the concatenation about seventeen times, and the title is the field most likely to tell two ads from the same SDK apart. It is private and touches no public name.

loadDefaultIcon is the last place. getResourceAsStream returns null when /assets/adicon.png is not packaged. BitmapFactory.decodeStream then returns null, and assetsIs.close() throws a NullPointerException that is not an IOException, so the catch does not handle it. If the stream exists but does not decode, the method returns null and getAdIcon fails on getWidth. I will not change that control flow, because the task is diagnostics and not a change to failure behaviour. Instead, I will log a clear error when the stream is null and when the decoded bitmap is null, before the point where it fails. In the catch, I will log the IOException message through Logger and keep e.printStackTrace() so nothing is lost. The method is static, so it uses a plain "NativeAdsResponse:" prefix instead of the instance helper.

I considered putting a single warning in getActionListener for the case where no listener is set. That path runs on every show and click of every ad whose caller chose not to listen, which is a legitimate choice. It would be noise, so I am leaving it out.

Here are two concrete cases. First, a gdt response built from an express view with title "Foo" is clicked. Today, performClick skips the gdtAd branch, reportClick fires, and the logs stay empty. With the new code, the log shows "NativeAdsResponse[gdt, Foo] express view clicks are not forwarded to the SDK", then "NativeAdsResponse[gdt, Foo] clicked, url=". Second, a response named "baidu" with a null nativeResponse is registered twice. Today, the show is reported once and nothing else happens. With the new code, the first registration logs an error that there is no baidu ad to record the impression with, followed by a debug line that the show was reported. The second registration logs the same error again, plus a debug line that the show was already reported.

All of this is observable only through Logger. Return values, reports, listener calls and their order stay exactly as they are, and the url that performClick returns is still computed the same way. Callers such as NativeAdLoader, which fills the fields through the package-private setters, and the reader app, which reads getmTitle, getmDesc and getInteractionType, are not affected.

A test could build a response through the baidu constructor with a null NativeResponse and call registerNativeClickableView twice. It should check that reportShow and onAdShow happen exactly once, which shows the logging did not disturb the shown flag. If Logger can be captured, the test should also check the error line and the "already reported" line. A second test could click a gdt express-view response and check that reportClick still fires while the SDK receives nothing.

@@ -314,21 +314,30 @@
 
         // Records the impression with the wrapped SDK object. For gdt, a template view is
         // rendered, while a data ad reports exposure on the given view.
+        Logger.debug(logPrefix() + "registerNativeClickableView");
         if ("baidu".equals(sdkName)) {
             if (nativeResponse != null) {
                 nativeResponse.recordImpression(clickableView);
+            } else {
+                Logger.error(logPrefix() + "no baidu ad to record the impression with");
             }
         } else if ("fenvezo".equals(sdkName)) {
             if (nativeAds != null) {
                 nativeAds.setAdImpression(clickableView);
+            } else {
+                Logger.error(logPrefix() + "no fenvezo ad to record the impression with");
             }
         } else if ("gdt".equals(sdkName)) {
             if (expressView != null) {
+                Logger.debug(logPrefix() + "rendering express view");
                 expressView.render();
             } else if (gdtAd != null) {
                 gdtAd.onExposured(clickableView);
+            } else {
+                Logger.error(logPrefix() + "no gdt ad or express view to record the impression with");
             }
         } else if ("sougou".equals(sdkName)) {
+            Logger.debug(logPrefix() + "no SDK-side impression for sougou");
         } else if ("toutiao".equals(sdkName)) {
             if (ttFeedAd != null) {
                 List<View> clickView = new ArrayList<>();
@@ -362,7 +371,7 @@
                     ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ad) {
-                            Logger.error("TT NativeAd onVideoLoad");
+                            Logger.debug("TT NativeAd onVideoLoad");
                         }
 
                         @Override
@@ -372,21 +381,25 @@
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ad) {
-                            Logger.error("TT NativeAd onVideoAdStartPlay");
+                            Logger.debug("TT NativeAd onVideoAdStartPlay");
                         }
 
                         @Override
                         public void onVideoAdPaused(TTFeedAd ad) {
-                            Logger.error("TT NativeAd onVideoAdPaused");
+                            Logger.debug("TT NativeAd onVideoAdPaused");
                         }
 
                         @Override
                         public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            Logger.error("TT NativeAd onVideoAdContinuePlay");
+                            Logger.debug("TT NativeAd onVideoAdContinuePlay");
                         }
                     });
                 }
-            }
+            } else {
+                Logger.error(logPrefix() + "no toutiao ad to register the view with");
+            }
+        } else {
+            Logger.error(logPrefix() + "unknown sdkName, no impression recorded");
         }
 
         // Toutiao clicks come through the listener registered above. Every other SDK gets an
@@ -395,7 +408,8 @@
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performClick(v);
+                    String url = performClick(v);
+                    Logger.debug(logPrefix() + "clicked, url=" + url);
                     getActionListener().onAdClick();
                 }
             });
@@ -406,7 +420,10 @@
         if (!shown) {
             shown = true;
             adData.reportShow(context);
+            Logger.debug(logPrefix() + "show reported");
             getActionListener().onAdShow();
+        } else {
+            Logger.debug(logPrefix() + "registered again, show already reported");
         }
     }
 
@@ -419,16 +436,27 @@
         if ("baidu".equals(sdkName)) {
             if (nativeResponse != null) {
                 nativeResponse.handleClick(clickableView);
+            } else {
+                Logger.error(logPrefix() + "no baidu ad to forward the click to");
             }
         } else if ("fenvezo".equals(sdkName)) {
             if (nativeAds != null) {
                 url = nativeAds.setAdClick(clickableView);
+            } else {
+                Logger.error(logPrefix() + "no fenvezo ad to forward the click to");
             }
         } else if ("gdt".equals(sdkName)) {
             if (gdtAd != null) {
                 gdtAd.onClicked(clickableView);
+            } else if (expressView != null) {
+                Logger.debug(logPrefix() + "express view clicks are not forwarded to the SDK");
+            } else {
+                Logger.error(logPrefix() + "no gdt ad to forward the click to");
             }
         } else if ("sougou".equals(sdkName)) {
+            Logger.debug(logPrefix() + "no SDK-side click for sougou");
+        } else {
+            Logger.error(logPrefix() + "unknown sdkName, click not forwarded");
         }
         // A click is reported for every SDK, including sougou, which performs no SDK-side click.
         // Only fenvezo yields a non-empty url.
@@ -446,6 +474,19 @@
     }
 
     /**
+     * Prefix for log lines, naming the SDK and the title so responses in one feed can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "NativeAdsResponse[" + sdkName + ", " + title + "] ";
+    }
+
+    private static int dipToPxUnused(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
      * Decodes adicon.png from the classpath again on each call, and getAdIcon calls it three
      * times; the result is null when decodeStream cannot decode the stream.
      */
@@ -453,9 +494,16 @@
         Bitmap cachedBitmap = null;
         try {
             InputStream assetsIs = NativeAdsResponse.class.getResourceAsStream("/assets/adicon.png");
+            if (assetsIs == null) {
+                Logger.error("NativeAdsResponse: /assets/adicon.png not found on the classpath");
+            }
             cachedBitmap = BitmapFactory.decodeStream(assetsIs);
+            if (cachedBitmap == null) {
+                Logger.error("NativeAdsResponse: could not decode /assets/adicon.png");
+            }
             assetsIs.close();
         } catch (IOException e) {
+            Logger.error("NativeAdsResponse: failed to read /assets/adicon.png: " + e.getMessage());
             e.printStackTrace();
 
         }
